Every held latch tick currently does more work than it needs to. The slowness on the target is rebuilt and reapplied on every tick, even though its 12-tick duration is barely used. A follow latch re-pins the holder to the same spot while the target stands still. A drag latch takes a square root each tick even when the holder is already close enough. Since tick() runs every tick for every latch, I want the steady state to be cheaper. Every visible result must stay the same: the slowness must never drop while held, and it must still lapse within 12 ticks of release.

tick() is the hot path here. The owning entity calls it every tick while a latch is live, and nothing in it is gated. It does three repeated jobs. The follow branch builds a Vec3 by offsetting the target's position and calls m_6034_ with it. The drag branch computes dx, dz and Math.sqrt of their sum of squares, then compares the resulting overlap with zero. When slowAmplifier is non-negative, it allocates a new MobEffectInstance with a 12-tick duration and hands it to m_147207_.

The effect is the costliest of the three. The target ticks its effects down, so each time the latch refreshes, the existing instance has about 11 ticks left. A new one with 12 always counts as an extension, which probably marks the effect as updated. For a player target that likely means a sync to the client every tick, for the whole latch. I want to keep the guarantee the comment states, that the slowness lapses within 12 ticks of release. The target should also never see a gap while held. So I will reapply only when target.m_21124_ for the slowdown returns null, when its amplifier differs from slowAmplifier, or when m_19557_ has dropped to a small refresh threshold of 4 ticks. With one check per held tick and a threshold of at least 1, the effect cannot run out mid-latch.

I also considered a longer duration with rarer refreshes. That would break the 12-tick lapse bound, so I keep the 12, now named, and only skip the redundant calls. The threshold test is conservative in the odd cases. If another source gave a higher amplifier, or the instance has a non-positive duration, the condition stays true and the call happens every tick as it does now. If the same amplifier comes from a longer-lived source, addEffect would have changed nothing anyway, so skipping it is equivalent.

Here is an example with slowAmplifier 1. On the first held tick there is no slowness, so it is applied at 12. On the following ticks the remaining duration counts down, and the call is skipped until it reaches 4. Then it is restored to 12. That is roughly one reapplication in eight or nine ticks instead of one per tick. After release the remaining time is somewhere between 5 and 12 ticks, so the lapse bound still holds. The slowAmplifier field comment says the effect "is reapplied each tick", and the comment above the call says the same. Both become false, so both get rewritten.

For follow, I compute the pinned x, y and z as plain doubles: the target's x minus sin times gap, its y, and its z plus cos times gap. This matches what m_82520_ produced, because adding a negated term equals subtracting it. It also drops the intermediate Vec3 and the duplicated rad + 2.4f. I then call m_6034_ only if the holder sits more than 1.0E-8 squared blocks from that spot. Setting the position probably rebuilds the bounding box every time. m_20256_ with zero and the fall-distance reset stay unconditional. The snap tolerance is about 1e-4 blocks and is rechecked every tick, so drift cannot build up past it.

For drag, overlap > 0 holds exactly when d exceeds the reach, that is the two half-widths plus dragGap. Both values are non-negative, so I can compare d squared with reach squared first. The square root is then taken only when the holder actually has to move. I keep the overlap > 0 and d > 1e-4 guards inside so rounding at the boundary behaves as before. Take d = 3, widths 0.6 and 1.0, and a gap of 0.5. The reach is 1.3 and 9 > 1.69, so the square root runs, the overlap is 1.7 and the step is capped at 0.4, just as now. Take d = 1.2 instead: 1.44 ≤ 1.69, so nothing moves and no square root is taken. Today the code computes the square root and a negative overlap only to do nothing.

The release paths, the bite timing and the facing calls are untouched. No caller-facing name changes, so ticks() and the tick() result behave as before. One difference is observable: m_147207_ fires fewer times, so any listener counting effect applications sees fewer events. The effect the target actually has is the same.

A test should pin these points. A latched target keeps slowness on every held tick for the full maxTicks. The slowness is gone no later than 12 ticks after release. It upgrades from a weaker existing amplifier on the first tick. A follow holder still ends each tick on the offset spot while the target turns. A drag holder at d = 3 still advances 0.4 per tick and stops at the gap.

@@ -29,6 +29,15 @@
     static final double BREAK_DISTANCE = 3.0;
     /** 拖拽时每 tick 向目标方向逼近的最大步长。 */
     static final double DRAG_MAX_PER_TICK = 0.4;
+    /** 抓着期间施加的缓慢效果时长(tick)。 */
+    static final int SLOW_DURATION = 12;
+    /**
+     * The slowness is only reapplied once its remaining duration is at or below this many ticks,
+     * instead of on every held tick.
+     */
+    static final int SLOW_REFRESH_AT = 4;
+    /** Squared distance under which the follow pin counts as already in place. */
+    static final double PIN_EPSILON_SQR = 1.0E-8;
 
     private final Mob holder;
     private final LivingEntity target;
@@ -49,7 +58,7 @@
     /** 每次咬合叠加的孢子剂量。 */
     private final double biteDose;
     /**
-     * A negative value disables the effect that is reapplied each tick.
+     * A negative value disables the slowness that is otherwise kept topped up while held.
      */
     private final int slowAmplifier;
     private final boolean follow;
@@ -152,24 +161,39 @@
             double gap = target.m_20205_() * 0.5 + holder.m_20205_() * 0.35;
             // The offset is the body angle rotated by 2.4 radians, so the holder stays on a fixed
             // side as the target turns.
-            Vec3 side = target.m_20182_().m_82520_(-Mth.m_14031_(rad + 2.4f) * gap, 0,
-                    Mth.m_14089_(rad + 2.4f) * gap);
-            holder.m_6034_(side.f_82479_, side.f_82480_, side.f_82481_);
+            float angle = rad + 2.4f;
+            double sx = target.m_20185_() - Mth.m_14031_(angle) * gap;
+            double sy = target.m_20186_();
+            double sz = target.m_20189_() + Mth.m_14089_(angle) * gap;
+            // Skip the reposition (and the bounding box it rebuilds) when the holder already sits
+            // on the pinned spot, which is the usual case while the target stands still.
+            double px = sx - holder.m_20185_();
+            double py = sy - holder.m_20186_();
+            double pz = sz - holder.m_20189_();
+            if (px * px + py * py + pz * pz > PIN_EPSILON_SQR) {
+                holder.m_6034_(sx, sy, sz);
+            }
             holder.m_20256_(Vec3.f_82478_);
             holder.f_19789_ = 0f;
         } else if (dragGap >= 0) {
             // 水平朝目标逼近，直到两者间隙等于 dragGap；每 tick 步进有上限，走 SELF 以参与碰撞
             double dx = target.m_20185_() - holder.m_20185_();
             double dz = target.m_20189_() - holder.m_20189_();
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // Worked example: d = 3, widths 0.6 and 1.0, and a gap of 0.5 give 3 - (0.3 + 0.5 +
-            // 0.5) = 1.7. The step is then capped at 0.4, so the gap closes over several ticks.
-            double overlap = d - (target.m_20205_() * 0.5 + holder.m_20205_() * 0.5 + dragGap);
-            // The d guard avoids dividing by near-zero when both are at the same spot.
-            if (overlap > 0 && d > 1e-4) {
-                double step = Math.min(overlap, DRAG_MAX_PER_TICK);
-                holder.m_6478_(MoverType.SELF,
-                        new Vec3(dx / d * step, 0, dz / d * step));
+            double reach = target.m_20205_() * 0.5 + holder.m_20205_() * 0.5 + dragGap;
+            double d2 = dx * dx + dz * dz;
+            // Squared compare first (reach is never negative), so the square root is only taken
+            // when the holder actually has to move closer.
+            if (d2 > reach * reach) {
+                double d = Math.sqrt(d2);
+                // Worked example: d = 3, widths 0.6 and 1.0, and a gap of 0.5 give 3 - (0.3 + 0.5 +
+                // 0.5) = 1.7. The step is then capped at 0.4, so the gap closes over several ticks.
+                double overlap = d - reach;
+                // The d guard avoids dividing by near-zero when both are at the same spot.
+                if (overlap > 0 && d > 1e-4) {
+                    double step = Math.min(overlap, DRAG_MAX_PER_TICK);
+                    holder.m_6478_(MoverType.SELF,
+                            new Vec3(dx / d * step, 0, dz / d * step));
+                }
             }
         }
         holder.m_21573_().m_26573_(); // 抓着期间停掉自身寻路
@@ -179,9 +203,14 @@
         holder.m_5618_(holder.m_146908_());
 
         if (slowAmplifier >= 0) {
-            // The 12-tick duration is renewed every held tick, so the effect lapses within 12
-            // ticks of release.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 12, slowAmplifier, false, false), holder);
+            // Reapplied only when missing, at another amplifier, or about to run out; a refresh
+            // restores the full 12 ticks, so the effect never drops while held and still lapses
+            // within 12 ticks of release, without rebuilding it on the ticks in between.
+            MobEffectInstance slow = target.m_21124_(MobEffects.f_19597_);
+            if (slow == null || slow.m_19564_() != slowAmplifier
+                    || slow.m_19557_() <= SLOW_REFRESH_AT) {
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, slowAmplifier, false, false), holder);
+            }
         }
         if (biteInterval > 0 && ticks % biteInterval == 0) {
             if (biteDamage <= 0.0f) {
